A platform task passes on its title, content and thumbnail at whatever size the caller supplied, although the receiving platforms may accept only so much. The task for a platform has no way to state such limits, so each would have to trim for itself. Let a platform task state how many bytes it accepts for each of the three, and have oversized values fitted before its own sending code runs. Shortened text should end in an ellipsis and never contain a broken character or half the share link; an oversized thumbnail is left out and logged. Platforms that state no limits must behave as today.

The base class is the one place where everything that goes to a platform is held: the setters put the caller's values into protected fields, and the concrete tasks work from there. At present runTask does two things, the start statistic and the config check, and neither looks at the size of what is about to be sent. Whatever title, content or thumbnail the caller gave is what the platform code finds in the fields.

That matters because the platform SDKs probably refuse or mangle messages whose parts are too big, and the caller cannot be expected to know each platform's rules. The knowledge belongs to the task for that platform, which already answers for its identity through thirdpartyPlatform(). What is missing is a similar way to answer for its capacity, and shared code that acts on the answer.

I considered trimming in the setters. That would look tidy, but cutting the content there makes the outcome depend on call order: the share link may not have been set yet when the content arrives, and I want the link to influence where the cut falls. Doing it once, when the share starts, sees all values together.

I also considered a table of limits inside the base, keyed by platform. That would make the base know every platform, whereas the existing style is to ask the subclass. So I add three overridable methods, maxTitleBytes, maxContentBytes and maxThumbBytes, each returning NO_LIMIT by default. They are not abstract, because the existing concrete tasks must keep compiling and must send exactly what they send now. I do not pick numbers for any platform here; those should be checked against each SDK's documentation and stated in that platform's own task.

The concrete tasks call super.runTask() from their own runTask, which makes the base method the natural point for the work, provided their sending code comes after that call, as it probably does. The fitting has to write back into mTitle, mContent and mThumbData, since those are the fields subclasses use. A task targets one platform, so altering its own copy of the values harms no other share. Running the same task again is harmless too: a value that already fits is returned untouched.

Within runTask I put the new step after checkShareConfig. The start statistic is then recorded with the task as the caller filled it, and a config mismatch still notifies and throws before anything is altered. A share that fails its check therefore leaves the caller's values intact.

The unit is UTF-8 bytes, for text as well as for the thumbnail. Counting Java chars would be simpler, but a char count says little about the size of a message once Chinese text or emoji are involved, and one unit for all three is easier to state. I count by code point instead of encoding the string and slicing the byte array, because slicing can land in the middle of a character. An unpaired surrogate counts as three bytes, which can only overestimate against the single replacement byte that Java's encoder writes, so the result stays inside the limit.

Take a title of seven Chinese characters, 分享图片给好友, on a platform that accepts 16 bytes. Each character takes three bytes, so the title is 21 bytes, and today all 21 reach the platform code. With the new step, three bytes are set aside for the ellipsis, leaving 13; four characters fill 12 of them, and the title becomes 分享图片…, which is 15 bytes. With a limit of exactly 21 the same title passes through unchanged, because the ellipsis is only reserved when something really has to go.

The share link needs its own care. Callers may well put the link inside the content, and a link cut in half is worse than none, since it can still be tapped and leads nowhere useful. Suppose the content is ten ASCII characters followed directly by a share url of thirty, and the limit is 25 bytes. Today all forty characters are sent. A plain cut would fall after 22 characters, twelve into the link. The new code sees that the last occurrence starting before the cut runs past it and moves the cut back to position 10, so the result is the ten characters and an ellipsis, 13 bytes. I search backwards from the cut so that an earlier, complete occurrence of the link survives.

Small limits have to stay honest. If a platform states fewer than three bytes there is no room even for the ellipsis, so oversized text becomes empty and does not overshoot the limit. Zero is thus a usable value meaning that the platform takes no such text, while any negative value counts as no limit. A null title or content stays null, because a field that was never set should not turn into something that looks set.

The thumbnail cannot be treated like text: half an image file is not an image. Scaling it down would need image decoding, and this class deals only in raw bytes, so I leave an oversized thumbnail out. Subclasses have to cope with a missing thumbnail already, since nothing in runTask demands one. Because this loses something visible, it goes to ShareLog with the actual size and the limit. The full image in mImageData and the local file path are not touched: they are the thing being shared, and silently leaving them out would change the share itself.

The comments need to follow. The class description tells the reader what runTask does, so it should mention the fitting, and the notes on the content and thumbnail fields should warn that runTask may change them. The shared methods must also say that a subclass sees fitted values only after super.runTask() returns, because a task that reads the fields earlier gets the raw ones.

Tests can use a small concrete task with settable limits. They should pin down that no stated limits leave all three fields as given, that a text exactly at its limit is unchanged, and that the two examples above give their 15 and 13 bytes. An emoji at the cut must be kept whole or left out entirely, a limit of two must give empty text, and a thumbnail one byte over must become null while one at the limit stays. Finally, a mismatched config must still throw with the title unaltered.

@@ -5,6 +5,8 @@
  * broadcasts a CONFIG_INVALID failure to all ShareThirdPlatformWatcher watchers through the proxy,
  * then throws. setShareThirdPlatformConfig must therefore be called before runTask; with no config
  * the check throws NullPointerException before any failure is reported.
+ * Once the config is accepted, runTask fits title, content and thumbnail to the byte limits the
+ * subclass states, so subclasses must read those fields only after super.runTask().
  */
 package com.uc.share.sdk.third;
 
@@ -19,9 +21,20 @@
 public abstract class BaseShareThirdPlatformTask implements IShareThirdPlatformTask {
 
     /**
+     * Returned by the max...Bytes methods when the platform states no limit.
+     */
+    protected static final int NO_LIMIT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
+    /**
      * Must be set before runTask, and its platform must equal thirdpartyPlatform().
      */
     protected ThirdpartySDKConfig mThirdpartySDKConfig;
+    /**
+     * Like mTitle, may be shortened by runTask.
+     */
     protected String mContent;
     protected String mShareFilePath;//本地文件路径
     protected String mShareUrl;
@@ -29,6 +42,9 @@
     protected String mTitle;
     protected String mPageUrl;
     protected byte[] mImageData;//分享的图片的数据
+    /**
+     * Set to null by runTask when larger than maxThumbBytes().
+     */
     protected byte[] mThumbData;//分享时显示的缩略图数据
 
     public BaseShareThirdPlatformTask() {
@@ -39,6 +55,27 @@
      * Platform this task targets; the config check in runTask compares against it.
      */
     public abstract ThirdpartyPlatform thirdpartyPlatform();
+
+    /**
+     * Most UTF-8 bytes the platform accepts as title; longer titles are shortened.
+     */
+    protected int maxTitleBytes() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Most UTF-8 bytes the platform accepts as content; longer content is shortened.
+     */
+    protected int maxContentBytes() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Most bytes the platform accepts as thumbnail; a larger thumbnail is left out.
+     */
+    protected int maxThumbBytes() {
+        return NO_LIMIT;
+    }
 
     @Override
     public IShareThirdPlatformTask setShareThirdPlatformConfig(ThirdpartySDKConfig thirdpartySDKConfig) {
@@ -107,6 +144,9 @@
         ShareStatAgent.recordShareStart(getShareType(), this);
 
         checkShareConfig();
+
+        // Only after the check, so a rejected share leaves the caller's values as they were.
+        fitShareContent();
     }
 
     /**
@@ -123,5 +163,62 @@
 
     }
 
+    private void fitShareContent() {
+        mTitle = fitText(mTitle, maxTitleBytes());
+        mContent = fitText(mContent, maxContentBytes());
+
+        int maxThumb = maxThumbBytes();
+        if (maxThumb >= 0 && mThumbData != null && mThumbData.length > maxThumb) {
+            ShareLog.error("BaseShareThirdPlatformTask", String.format("Thumb left out: %d bytes, limit %d", mThumbData.length, maxThumb));
+            mThumbData = null;
+        }
+    }
+
+    /**
+     * Shortens text to maxBytes, ellipsis included. A limit too small for the ellipsis gives
+     * empty text; a negative one means no limit.
+     */
+    private String fitText(String text, int maxBytes) {
+        if (text == null || maxBytes < 0) {
+            return text;
+        }
+        int used = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                String kept = text.substring(0, keepLinkWhole(text, cut));
+                return maxBytes < ELLIPSIS_BYTES ? kept : kept + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves a cut that falls inside the share url back to the start of the url.
+     */
+    private int keepLinkWhole(String text, int cut) {
+        if (mShareUrl == null) {
+            return cut;
+        }
+        int start = text.lastIndexOf(mShareUrl, cut - 1);
+        return start >= 0 && start + mShareUrl.length() > cut ? start : cut;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 
 }
